Previous visits are held in a work order list, and the list request already shows them newest first by ScheduleDate. Code that works with those visits directly, such as business logic that wants the most recent earlier visit, has no way to get the same ordering. It would have to repeat the sort key or walk the rows itself, and could easily sort them differently from what the screen shows. The list should offer its orders in display order, and the single latest order, to callers in code. Nothing about what the list request returns should change.

Today the only place in this class that orders work orders is `fillList`. When no named job is applied through `JobUtil.applyJobByName`, it calls `JobUtil.sortList(this.getItems(), new String[]{"ScheduleDate str_desc"})` and hands the rows to `setResultsAndComplete` along with `isReadOnly()`. The class already declares `SCHEDULE_DATE_SORT` with that same text, but `fillList` spells the literal out. That sorted view exists only inside a private request handler.

This matters because the class is also used for a work order's previous visits. The business logic gets a `WorkOrderList` back from `currentWorkOrder.getPreviousVisits()`, and that list is built over the `PREVIOUS_VISIT` child node. Code holding that object can reach the raw rows, but not the ordering the screen uses. Any caller that wants the latest visit has to know the field name and the `str_desc` convention. If a caller guesses differently, code and display disagree about which visit counts as latest.

I want to add two public read-only methods. `getOrdersByScheduleDate` returns the rows sorted by `SCHEDULE_DATE_SORT`. `getLatestOrder` returns the first of those rows, or null when the list is empty. `fillList` then uses `getOrdersByScheduleDate` for its default result, so the request handler and code callers share one definition of the order. The header comment should mention the new access, and the comment in `fillList` about ScheduleDate as strings, descending, stays true.

I considered making `fillList` non-private, or adding a parameter for the sort key. `fillList` completes a `RequestInfo`, which a plain caller does not have, and a free sort key would let code diverge from the display again, which is the thing I want to prevent. A second sort call with its own literal would repeat the duplication that already exists between the constant and `fillList`. Going through the constant in one method is the smallest way to keep everything aligned.

Both methods only read. `sortList` returns a new list, so `getItems()` keeps its loaded order and nothing is marked as changed. That is important because undo tracking is switched off for this list in the constructor. The cast to `WorkOrder` in `getLatestOrder` rests on `createItem` building every row as a `WorkOrder`, and on `applyFsrBuid` already casting the list's entries that way. It still has to be checked that `getItems()` hands back those same objects and not wrapper rows. The fill methods casting `getOriginalData()` to `WorkOrder` suggests that it probably does.

There are a few edge cases. For an empty list, `getLatestOrder` returns null and does not throw, because it checks `isEmpty()` before `get(0)`. Dates compare as strings, so the ordering is only chronological if the stored format sorts lexically, for example year first. That is the same assumption the display already makes, so I keep it rather than add date parsing that the screen would not share. An order with an empty ScheduleDate probably sorts last under `str_desc`, so it is never picked as latest while a dated order exists. When two orders have the same date, the tie-break is whatever `sortList` does, the same as on screen.

Here is an example. Take previous visits with ScheduleDate values "2023-04-02", "2024-01-15" and "2022-11-30", loaded in that order. Under the present lines, a caller of `getPreviousVisits()` sees them in load order, and nothing in the class names "2024-01-15" as latest. With the new methods, `getOrdersByScheduleDate()` gives "2024-01-15", "2023-04-02", "2022-11-30", which is exactly what `fillList` sends as results. `getLatestOrder()` gives the "2024-01-15" order. For a list with no rows, `getLatestOrder()` gives null and `getOrdersByScheduleDate()` gives an empty list.

A test should build a list from a node with a few ScheduleDate values in mixed order. It should check that `getOrdersByScheduleDate` matches the rows `fillList` completes with, that `getLatestOrder` returns the newest, and that an empty list yields null. It should also confirm that `getItems()` still returns the rows in loaded order afterwards.

@@ -2,7 +2,9 @@
  * Holds the work orders and serves requests for the order list and for one selected order's child
  * lists, each sorted for display. Each fill method takes the selected order from the request's
  * original data and goes through the order's getter, so packed rows are loaded first. It then
- * completes the request with the rows and that list's read-only flag.
+ * completes the request with the rows and that list's read-only flag. Code that holds the list, such
+ * as a work order's previous visits, can read the orders in the same display order, or just the
+ * latest one, without going through a request.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
@@ -31,6 +33,12 @@
       this.getModel().setUndo(false);
    }
 
+   // Returns the orders in the order the list request shows them: by ScheduleDate as strings,
+   // newest first. The stored rows keep their loaded order; only the returned list is sorted.
+   public final List getOrdersByScheduleDate() {
+      return JobUtil.sortList(this.getItems(), new String[]{SCHEDULE_DATE_SORT});
+   }
+
    private static WorkOrder loadChildren(TreeNode node, boolean flag) {
       return new WorkOrder(node, flag);
    }
@@ -45,7 +53,7 @@
       if (!JobUtil.applyJobByName(request, this)) {
          // A named job handled by applyJobByName replaces the default result; otherwise orders are
          // sorted by ScheduleDate as strings, in descending order.
-         List rows = JobUtil.sortList(this.getItems(), new String[]{"ScheduleDate str_desc"});
+         List rows = this.getOrdersByScheduleDate();
          request.getStatus().setResultsAndComplete(rows, this.isReadOnly());
       }
    }
@@ -112,4 +120,14 @@
       }
 
    }
+
+   // Returns the order that the list request shows first, the one with the greatest ScheduleDate
+   // string, or null when the list holds no orders. The rows themselves are left untouched.
+   public final WorkOrder getLatestOrder() {
+      List rows = this.getOrdersByScheduleDate();
+      if (rows.isEmpty()) {
+         return null;
+      }
+      return (WorkOrder)rows.get(0);
+   }
 }
